The three-argument `inflate` of the rewards status step binding adds the new view to `parent` before it has checked anything. If a required child view is missing, or the root is not a ConstraintLayout, the method throws but leaves a half-valid view attached to the caller's container. Passing `attachToParent` true with a null parent fails with a bare NullPointerException from `addView`, and a wrong root type fails with an unexplained ClassCastException.

Invalid input should be rejected with a clear message, and the parent should only change when a valid binding is returned.

Today the three-argument `inflate` inflates the step layout without attaching it. Then, if `attachToParent` is set, it immediately calls `parent.addView(root)`. Only after that does it walk the six nested `findChildViewById` checks. When one of them fails, it throws a NullPointerException naming the first absent id. When all pass, it casts `root` to ConstraintLayout and wraps it. The ordering is the weakness. By the time any check fails, the caller's container already holds the broken view, and the exception gives the caller no handle to remove it.

Two more inputs fall through badly. The doc comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. A caller who gets it wrong pays for a full layout inflation and then gets a NullPointerException from inside `addView`, with no message about which argument was wrong. Separately, the final `(ConstraintLayout)root` cast assumes the root type. If the layout's root were ever changed to another view group, the method would attach that view and then throw a ClassCastException. That message says nothing about the layout it came from.

I want three things. The null-parent combination should be rejected up front with an IllegalArgumentException that names the rule. The root type should be checked right after inflation with an IllegalStateException that names the layout and the actual class. And `addView` should move to the success path, just before the binding is constructed, so that it runs only when every check has passed.

I considered leaving `addView` where it is and removing the view again inside a catch, or just before each throw. That would mean either wrapping the whole nest in try/catch or duplicating the removal at the single throw site plus the new type check. It would also briefly fire the container's hierarchy-change callbacks for a view that never stays. Attaching late is simpler and makes "parent untouched on failure" true by construction. The nested-if shape stays as it is, because it is also what makes the missing-view message name the first absent view. Only the innermost success block grows by the attach step.

Ordering within the new checks matters. The null-parent check goes before `inflater.inflate`, because it depends only on the arguments and there is no reason to build views first. The type check has to follow inflation, since it inspects the inflated root. It comes before the child lookups so that a wrong root is reported as a wrong root, not as some missing child. With the `instanceof` check in place, the later cast can no longer fail.

Here are two examples. Call `inflate(inflater, container, true)` with a layout that has every view except `textContainer`. Today `container` gains one child, and then the NullPointerException reads "Missing required view with ID: " followed by the textContainer resource name. Under the new code the same exception with the same text is thrown, but `container` keeps its original child count. Call `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a message-less NullPointerException. Under the new code an IllegalArgumentException reading "parent must not be null when attachToParent is true" is thrown before anything is inflated.

Callers passing valid arguments see no difference. `inflate(inflater)` still forwards null and false, so it never hits the new guard. A non-null parent with `attachToParent` false is still only used for layout params during inflation. The valid attach case still ends with the root added to `parent` and the same binding returned. One thing does change for callers: the wrong-root and null-parent cases now throw different exception types than before. That is the point of the task, and it is worth stating plainly.

Several comments become false and need mending. The inflate doc comment should say that a null parent with `attachToParent` true is rejected, and that the view is attached only after validation. The comment above the checks should keep its explanation of how `id` tracks the first absent view, and also note that a failure leaves `parent` unchanged. The `root` field's doc should say the type is checked with a clear error rather than merely "required". The comment at the final throw should note that nothing has been attached at that point.

A test should pin down each of these. For a missing child with a real parent, it should assert the NullPointerException text and that the parent's child count is unchanged. For a null parent with the flag set, it should assert an IllegalArgumentException and that the inflater was never invoked. For a root of the wrong type, it should assert an IllegalStateException mentioning the class name and no attachment. For the happy path with `attachToParent` true, it should assert exactly one added child, and that this child is the binding's `getRoot()`.

@@ -23,7 +23,8 @@
 
 public final class LevelupModularRewardsStatusStepBinding implements ViewBinding {
     /**
-     * Root of the step layout, which the inflate factory requires to be a ConstraintLayout.
+     * Root of the step layout, which the inflate factory requires to be a ConstraintLayout; any other
+     * root type is rejected with an IllegalStateException before anything is attached.
      */
     public final ConstraintLayout root;
 
@@ -36,17 +37,22 @@
     }
 
     /**
-     * When attachToParent is true, the new view is added to parent after inflation, so parent must
-     * then be non-null.
+     * When attachToParent is true, parent must be non-null; otherwise an IllegalArgumentException is
+     * thrown before inflation. The new view is added to parent only after every required view has
+     * been found, so a failed inflate leaves parent unchanged.
      */
     public static LevelupModularRewardsStatusStepBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.levelup_modular_rewards_status_step, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of levelup_modular_rewards_status_step must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
         }
         // Each check sets id first, so the exception names the first absent view. A layout with
         // every view except textContainer passes five checks and throws with the textContainer
-        // name.
+        // name. The checks run before the view is attached, so a failure leaves parent unchanged.
         int id = R.id.guideline;
         if (((Guideline) ViewBindings.findChildViewById(root, R.id.guideline)) != null) {
             id = R.id.levelup_modular_rewards_status_step_description;
@@ -59,6 +65,9 @@
                         if (((TextView) ViewBindings.findChildViewById(root, R.id.levelup_modular_rewards_status_step_title)) != null) {
                             id = R.id.textContainer;
                             if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.textContainer)) != null) {
+                                if (attachToParent) {
+                                    parent.addView(root);
+                                }
                                 return new LevelupModularRewardsStatusStepBinding((ConstraintLayout)root);
                             }
                         }
@@ -66,7 +75,8 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
+        // getResourceName turns the numeric ID into its resource name for the message. The view has
+        // not been added to parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
